The match phrase list can only ever show its first page. Each page-phrase load asks the server for page 1 with 20 items, so a match with more commentary than that has no way to load the rest, and the screen cannot tell whether anything more exists. Add "load more" paging to the phrase list: later pages should be fetched on request, delivered separately so the UI can append them, and come with a signal saying whether further pages remain. The first-page load and everything it publishes today must keep working as it does now.

Today loadPhrasePage(int matchId) calls api.getMatchPhraseByPage(matchId, 1, 20, ...) with a fresh anonymous ScopeCallback. That callback puts the list into phrasePageData with setData, or the code and message with setError. The page number and page size are literals. Nothing remembers which match was loaded, how far the list has got, or whether the server had more to give. The API is already paged, and this view model is the only place that could keep paging state. A fragment could call a second page itself, but it would need direct access to the api, which stays private here.

The outcome I want has three parts: a way to fetch the next page, a holder that gets only that new page, and an observable flag that says whether another page is likely. I will keep phrasePageData for page 1 only and add a separate LiveDataWrap, phraseMorePageData, for later pages. I considered publishing a growing list into phrasePageData instead. That changes what existing observers receive, either a copied list in place of the server's instance or a list that grows under them, and a page-2 failure would then land on the holder that drives the first-page screen. With a separate holder, anything observing phrasePageData sees exactly what it sees now, and a "load more" footer can observe its own data and errors.

For the end-of-list signal I will use a plain MutableLiveData<Boolean>, phrasePageHasMore, like homeTracking and guestTracking. It carries no error state, so LiveDataWrap adds nothing. The rule is the usual one for offset paging: a page with at least PHRASE_PAGE_SIZE items means there may be more, and a shorter page or a null page means the end. A small private helper, isFullPhrasePage, holds that rule so the first-page callback and the next-page callback cannot drift apart. The 20 becomes the constant PHRASE_PAGE_SIZE, because loadPhrasePage and the new method must ask for the same size or the page offsets no longer line up. The value stays 20, so the first-page request is unchanged.

The next-page method is loadMorePhrasePage() with no arguments. It uses the match id stored by the last loadPhrasePage call. If it took a matchId, a caller could pass a different match than the one whose first page is on screen, and the page counter would then belong to the wrong match. Storing the id in phrasePageMatchId removes that case. The page counter phrasePageNo is 0 until a first page has arrived. loadMorePhrasePage returns at once while it is 0, so "more" can never be asked for before page 1 exists or after page 1 failed. After a failed first page the caller must retry loadPhrasePage, which matches what the screen shows in that state.

Three more guards go in loadMorePhrasePage. It returns while phrasePageLoadingMore is set, so a list that fires "reached bottom" several times while scrolling does not start two requests for the same page and publish it twice. It returns once phrasePageHasMore holds Boolean.FALSE. I compare with Boolean.FALSE.equals rather than unboxing the value, because before any page arrives getValue() is null and unboxing would throw. It also fixes the page it asks for in a final local, page = phrasePageNo + 1, and moves phrasePageNo forward only when that page succeeds. A failed next page leaves the counter alone, and the next call asks for the same page again. That gives retry for free.

The awkward part is a reload during an in-flight next-page request. Suppose the user opens match A, scrolls, and then loadPhrasePage runs for match B while page 3 of A is still on the way. If that response were applied, it would set phrasePageNo to 3 for match B and append A's phrases. I add a counter, phrasePageGeneration. loadPhrasePage increments it and resets the match id, the page counter and the loading flag. Each next-page callback captures the generation it started under and returns early if that no longer matches, so it neither publishes nor changes state. Resetting phrasePageLoadingMore inside loadPhrasePage matters because the stale callback will not clear it, and otherwise "load more" would stay blocked for the new match.

I deliberately do not drop stale first-page responses. Today two quick loadPhrasePage calls each publish their result into phrasePageData, and hiding the older one would change behaviour nobody asked to change. The first-page callback therefore always calls setData and setError exactly as before. Only its paging bookkeeping, phrasePageNo = 1 and the phrasePageHasMore update, is gated on the generation still matching. A superseded page 1 cannot unlock paging for the newer request ahead of that request's own answer.

Order inside the success callbacks matters a little. I set phrasePageHasMore before calling setData on the list holder. An observer of phrasePageData or phraseMorePageData that reads phrasePageHasMore.getValue() to decide whether to show the footer then gets the fresh value and not the previous page's. Both are setValue-style calls made from the callback. The tracking callbacks already call homeTracking.setValue there, so these callbacks probably run on the main thread, and the ordering holds synchronously.

Here is an example. A match has 45 phrases. Today loadPhrasePage publishes 20 items and that is all the screen can ever have. With the change, loadPhrasePage still publishes those same 20 items to phrasePageData and sets phrasePageHasMore to true, since 20 >= 20. The first loadMorePhrasePage asks for page 2, publishes 20 items to phraseMorePageData and leaves the flag true. The second asks for page 3 and gets 5 items. It publishes them and sets the flag to false because 5 < 20. A third call returns without a request.

The boundary case is a match with exactly 40 phrases. After page 2 the flag is still true because that page was full. Page 3 then comes back empty, or null. The empty list is published to phraseMorePageData, so the UI appends nothing, and the flag turns false. That one extra request is the normal cost of size-based end detection, and the server gives no total to avoid it. A null page is published as data rather than an error, as the event-phrase callback already does with a null list, and the helper treats null as the last page.

One edge I accept: if the scope cancels a next-page request and its callback never runs, phrasePageLoadingMore stays set until the next loadPhrasePage clears it. Scope cancellation most likely happens when the view model is cleared, and then nothing calls the view model again, so this should not block a live screen.

Beyond the new members, the class comment at the top gets a sentence on the on-demand pages, the separate holder and the more-pages flag. The comment inside loadPhrasePage is reworded. It still asks for page 1 every time, but the size is now named by the constant and the call restarts paging. The incremental phrases path, the tracking loaders and the shared final callbacks stay as they are. loadPhrasePage keeps its signature, so existing callers probably need no change.

A test with a fake api should pin down these things. The first-page request is still page 1 with 20 items. A full first page sets the flag true and a short or null one sets it false. loadMorePhrasePage does nothing before page 1 succeeds, while a request is in flight, and after the flag turns false. A failed next page publishes the error and a second call asks for the same page number. A next-page response arriving after a new loadPhrasePage publishes nothing and leaves the page counter at 0.

@@ -5,7 +5,8 @@
  * incremental-phrase requests share callbacks stored in final fields, so every call to those
  * methods publishes into the same holder. The page-phrase, match-item and team-tracking requests
  * build a new anonymous callback on each call. Team-tracking results go into plain MutableLiveData
- * instead, and their failures are dropped.
+ * instead, and their failures are dropped. Phrase pages after the first are fetched on demand,
+ * published on a holder of their own, and come with a flag telling whether more pages remain.
  */
 package com.velvirex.android.ltty.ui.detail.vm;
 
@@ -34,6 +35,11 @@
 	 */
 	private MatchHttpApi api   = new MatchHttpApi();
 	/**
+	 * Items asked for per phrase page. The first page and every later page use the same size,
+	 * so that page numbers line up.
+	 */
+	private static final int PHRASE_PAGE_SIZE = 20;
+	/**
 	 * Package-private so that ProgressBarCallback, in the same package, can publish into it
 	 * through its vm field.
 	 */
@@ -50,6 +56,26 @@
         = new LiveDataWrap<>();
     public LiveDataWrap<List<MatchPhraseBean>> phrases
         = new LiveDataWrap<>();
+    /**
+     * Pages after the first one, from loadMorePhrasePage. Each value is only the newly fetched
+     * page, so observers append it to what phrasePageData delivered.
+     */
+    public LiveDataWrap<List<MatchPhraseBean>> phraseMorePageData
+        = new LiveDataWrap<>();
+    /**
+     * Whether another phrase page is likely to exist. It turns false once a page comes back with
+     * fewer than PHRASE_PAGE_SIZE items, or null.
+     */
+    public MutableLiveData<Boolean> phrasePageHasMore = new MutableLiveData<>();
+    /**
+     * Paging state for phrasePageData and phraseMorePageData. phrasePageNo stays 0 until the first
+     * page has arrived; phrasePageGeneration lets late responses from an earlier loadPhrasePage be
+     * told apart from current ones.
+     */
+    private int phrasePageMatchId;
+    private int phrasePageNo;
+    private int phrasePageGeneration;
+    private boolean phrasePageLoadingMore;
     /**
      * Only non-null successful results are set on these two holders. A failure leaves whatever
      * value they held before.
@@ -121,9 +147,14 @@
 	}
 
 	public void loadPhrasePage(int matchId) {
-		// Always asks for page 1 with 20 items. The result goes to phrasePageData, which is kept
-		// apart from the incremental list in phrases.
-		onScopeStart(api.getMatchPhraseByPage(matchId, 1, 20, new ScopeCallback<List<MatchPhraseBean>>(this) {
+		// Always asks for page 1 with PHRASE_PAGE_SIZE items and starts paging over for this
+		// match. The result goes to phrasePageData, which is kept apart from the incremental list
+		// in phrases. Later pages come from loadMorePhrasePage.
+		final int generation = ++phrasePageGeneration;
+		phrasePageMatchId = matchId;
+		phrasePageNo = 0;
+		phrasePageLoadingMore = false;
+		onScopeStart(api.getMatchPhraseByPage(matchId, 1, PHRASE_PAGE_SIZE, new ScopeCallback<List<MatchPhraseBean>>(this) {
 
 			@Override
 			public void onFailed(int code, String msg) {
@@ -133,7 +164,50 @@
 			@Override
 
 			public void onSuccess(List<MatchPhraseBean> matchPhraseBeans) {
+				// Paging state only follows the latest loadPhrasePage call.
+				if (generation == phrasePageGeneration) {
+					phrasePageNo = 1;
+					phrasePageHasMore.setValue(isFullPhrasePage(matchPhraseBeans));
+				}
 				phrasePageData.setData(matchPhraseBeans);
+			}
+		}));
+	}
+
+	/**
+	 * Fetches the page after the last one loaded for the match given to loadPhrasePage, and
+	 * publishes it to phraseMorePageData. Does nothing before the first page has arrived, while
+	 * another page is still loading, or once phrasePageHasMore has turned false. A failed page
+	 * keeps the page counter where it was, so calling this again retries the same page.
+	 */
+	public void loadMorePhrasePage() {
+		if (phrasePageNo < 1 || phrasePageLoadingMore || Boolean.FALSE.equals(phrasePageHasMore.getValue())) {
+			return;
+		}
+		final int generation = phrasePageGeneration;
+		final int page = phrasePageNo + 1;
+		phrasePageLoadingMore = true;
+		onScopeStart(api.getMatchPhraseByPage(phrasePageMatchId, page, PHRASE_PAGE_SIZE, new ScopeCallback<List<MatchPhraseBean>>(this) {
+
+			@Override
+			public void onFailed(int code, String msg) {
+				// A newer loadPhrasePage has started over; this page belongs to the old list.
+				if (generation != phrasePageGeneration) {
+					return;
+				}
+				phrasePageLoadingMore = false;
+				phraseMorePageData.setError(code, msg);
+			}
+
+			@Override
+			public void onSuccess(List<MatchPhraseBean> matchPhraseBeans) {
+				if (generation != phrasePageGeneration) {
+					return;
+				}
+				phrasePageLoadingMore = false;
+				phrasePageNo = page;
+				phrasePageHasMore.setValue(isFullPhrasePage(matchPhraseBeans));
+				phraseMorePageData.setData(matchPhraseBeans);
 			}
 		}));
 	}
@@ -223,4 +297,11 @@
             phrases.setData(matchPhraseBeans);
         }
     };
+
+    /**
+     * A page shorter than PHRASE_PAGE_SIZE, or a null page, is taken as the last one.
+     */
+    private boolean isFullPhrasePage(List<MatchPhraseBean> page) {
+        return page != null && page.size() >= PHRASE_PAGE_SIZE;
+    }
 }
